When an enum loses constants, arrays stored earlier still hold the old ordinals. Those elements silently read back as null, and nothing tells them apart from elements that really were null. Users need a way to name a constant that such stale ordinals read back as instead.

Right now readObject builds the result array from the stored ints. Each element that is not flagged as null is looked up in ordinal2value, which init fills from the enum's values(). When the lookup misses, HashMap.get returns null. That null goes straight into the array, as the comment on ordinal2value says. A miss happens whenever an ordinal written under an older version of the enum that had more constants is at or past the current number of constants. The caller then cannot tell a slot that was written as null from a slot whose constant no longer exists. Code that assumes non-null elements breaks on the first stale one.

I want an optional fallback constant that a user sets once per transcriber, next to the existing init call. Its default is null, so everything reads exactly as before unless someone opts in. I rule out throwing on a miss. That would make whole objects unreadable after a harmless enum change, and reading old data is the point here. I also rule out remapping the stored ordinals. The stored format stays as it is. Only the read-side interpretation of a missing lookup changes, and the null-elements field keeps priority: a slot flagged there stays null even with a fallback set.

readObject allocates the array with Array.newInstance(type, len). A fallback of the wrong enum type would fail when stored into that array with an ArrayStoreException, so the setter rejects it up front. The setter takes a non-null value only after init has set type, and only if type.isInstance accepts it. isInstance also covers constants that have their own bodies. Clearing the fallback with null is always allowed. The comment on ordinal2value has to change to say that a miss yields the fallback. A test should pin down three things: a stale ordinal reads as null with no fallback set, it reads as the fallback once one is set, and a flagged null slot stays null either way.

Here is an example with an enum that is now {RED, GREEN} and a stored array {0, 2} with no null flags. It reads as {RED, null} today. With the fallback set to RED it reads as {RED, RED}. A stored {0, 1} reads as {RED, GREEN} in both cases.

@@ -25,7 +25,7 @@
 
     /**
      * Filled by init from the enum's values(). A stored ordinal with no entry here reads back as
-     * null.
+     * unknownOrdinalValue, which is null unless set.
      */
     private HashMap<Integer, Enum> ordinal2value =
         new HashMap<Integer, Enum>();
@@ -34,6 +34,19 @@
      * Component type for the arrays that readObject allocates. It stays null until init sets it.
      */
     private Class type;
+
+    /**
+     * Returned by readObject for a stored ordinal that matches no constant of the enum, for
+     * example after constants were removed. Null by default.
+     */
+    private Enum unknownOrdinalValue;
+
+    public void setUnknownOrdinalValue(Enum value) {
+        if (value != null && (type == null || !type.isInstance(value))) {
+            throw new IllegalArgumentException("Not a constant of the initialized enum type: " + value);
+        }
+        this.unknownOrdinalValue = value;
+    }
 
     public Enum2ObjectArrayTranscriber(boolean hasNullSyntheticField,
                                        boolean hasNullElementsSyntheticField,
@@ -112,8 +125,12 @@
         // that array type.
         Object[] enums = (Object[]) Array.newInstance(type, len);
         for (int i = 0; i < len; i++) {
-            enums[i] = i < nlen && nulls.getBoolean(i) ?
-                null : ordinal2value.get(Integer.valueOf(dyna.getInt(i)));
+            if (i < nlen && nulls.getBoolean(i)) {
+                enums[i] = null;
+            } else {
+                Enum e = ordinal2value.get(Integer.valueOf(dyna.getInt(i)));
+                enums[i] = e == null ? unknownOrdinalValue : e;
+            }
         }
         return enums;
     }
